Saving a picture to the camera folder can go wrong without anyone being told. If the bitmap cannot be fully encoded or written, for example because storage is full, the listener still gets success, and the truncated file is handed out as the saved photo. Even when failure is reported, the broken file stays in the folder and remains the recorded photo. Success should mean a complete file. A failed write should report failure, print its cause and leave no partial file behind, and the recorded photo should never point at a picture that write has ruined.

The weak spot is the write step in saveBmp2Gallery. It opens a FileOutputStream, calls bmp.compress at quality 90 and ignores what comes back. Bitmap.compress signals an unsuccessful encode or write by returning false, and as far as I know it also swallows an IOException from the underlying stream on the native side. So the catch block, which is the only route to fail() in this step, does not run for the most likely real failure, a full disk. Control falls through to the gallery step, and succ() follows as long as nothing there throws.

The finally block adds a second problem. It calls setPhotoFile(file) whenever outStream is not null, with no regard for whether compress worked or even threw. A truncated or empty JPEG therefore becomes what getPhotoFile returns, and whoever picks it up later has no way to tell. An IOException from close() is only printed there, so it too ends in the success path, although in that case the photo file is not recorded.

Take a save to Camera/poster.jpg where storage fills up halfway. Under the present lines compress returns false, nobody reads it, the stream closes, poster.jpg is recorded and the method carries on to succ(). Under the new lines the false result becomes an IOException, the catch block closes and deletes the half-written file, and the listener gets fail(). getPhotoFile then returns null if it held that same path, or whatever different file an earlier save recorded.

I turn the false result into an exception inside the existing try rather than adding a separate failure branch. One catch block then covers a stream that cannot be opened, a null bitmap, a failed encode and a failed close, and they all get the same cleanup and a single fail(). The close moves into the try for the same reason, and setPhotoFile comes after it, so recording is the last thing to happen and only for a file that is complete. With that, the finally block has nothing left to do.

Cleanup must distinguish a stream that opened from one that did not. Opening a FileOutputStream truncates whatever was at that path, so once it has opened, the old content is gone and deleting the remnant loses nothing further. If the constructor throws, outStream is still null and a picture already at that path is probably intact, so discardFailedSave returns at once and deletes nothing. For that second example, with compress never reached, the listener gets fail() and the photo file stays as it was, both now and afterwards.

The recorded file needs care because names get reused. The invite poster is always saved under one fixed name, so a second save that fails ruins the very file the first one recorded. Keeping the reference would leave getPhotoFile pointing at a deleted file, so I clear it when the paths match. Null is already a value callers can meet, since the field is null before any save. Writing to a temporary file and renaming it would let the earlier picture survive, but it brings a rename that can fail on external storage and an extra file in the camera folder, which is more than this problem calls for.

The cleanup runs before fail(), so a listener that looks at the folder or at getPhotoFile from inside its callback sees the settled state. Closing again in the helper is harmless when close() itself was what failed, because closing a FileOutputStream twice is allowed. I also replace e.getStackTrace(), which only builds an array and discards it, with printStackTrace() so the cause can be found. The comments on the photo file and on succ() have to state the stricter rule.

A test should pin down a bitmap whose compress returns false: fail() once, succ() never, no file at the target path, and getPhotoFile not returning that path. A second case saves successfully and then fails under the same name, expecting null. A third makes the stream impossible to open and checks that the earlier recorded file is kept. A normal save must still end in succ() with the file recorded.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Shared by all callers. It stays null until saveBmp2Gallery has opened an output stream, and
-     * each later save replaces it.
+     * Shared by all callers. It stays null until saveBmp2Gallery has written a complete file, and
+     * each later complete write replaces it. A failed write that ruins the recorded file resets it
+     * to null.
      */
     private static File mPhotoFile;
 
@@ -199,6 +200,25 @@
 
     public static File getPhotoFile() {
         return mPhotoFile;
+    }
+
+    /**
+     * Removes what a failed write left behind and forgets the photo file if it was that one.
+     */
+    private static void discardFailedSave(File file, FileOutputStream outStream) {
+        // The stream never opened, so nothing was written and an existing file is left alone.
+        if (outStream == null) {
+            return;
+        }
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        if (file.equals(mPhotoFile)) {
+            setPhotoFile(null);
+        }
     }
 
     /**
@@ -232,23 +252,19 @@
             outStream = new FileOutputStream(mCurrentPhotoPath);
 
             // JPEG at quality 90 out of 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // A failed encode or write is signalled by the return value, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw new IOException("Could not write " + mCurrentPhotoPath);
+            }
+            // Closed before recording, so the photo file is only ever set to a complete file.
+            outStream.close();
+            setPhotoFile(file);
         } catch (Exception e) {
             // A failed write is reported to the listener, and the gallery insert below is skipped.
-            e.getStackTrace();
+            e.printStackTrace();
+            discardFailedSave(file, outStream);
             savePictureListener.fail();
             return;
-        } finally {
-            try {
-                // This runs on success and failure alike, so the photo file is recorded whenever
-                // the stream opened, even if compress then threw.
-                if (outStream != null) {
-                    outStream.close();
-                    setPhotoFile(file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         try {
@@ -259,8 +275,8 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            // succ() is reached only when the file write above did not throw and this block
-            // completes.
+            // succ() is reached only when the file above was written completely and closed, and
+            // this block completes.
             savePictureListener.succ();
         } catch (Exception e) {
             e.printStackTrace();
